The date range picker dialog's buttons only fall back to the platform Cancel and OK strings when no label is given at all. If the props carry an empty or whitespace-only dismiss or confirm label, the button is drawn with no visible text. That is easy to hit when a label is cleared or built from an empty value, and the user is left with a button they cannot read. Blank labels should be treated like missing ones, so each button always shows either a real custom label or the platform default.

Today each variant of the lambda reads its label straight from the dialog props. Variant 0 reads getDismissButtonLabel() and any other variant reads getConfirmButtonLabel(). The only check is against null. A null label is replaced by StringResources.stringResource with android.R.string.cancel or android.R.string.ok. Any other value, including "", opens and closes an empty replace group and is passed to Text.text unchanged. The fallback therefore covers only a missing label and not a label that carries no text.

Two inputs show the gap. With a dismiss label of null, the button shows the platform Cancel text, which is the intended behaviour. With a dismiss label of "" or "   ", the null check fails, the replace group with key -1985926043 is entered, and Text.text renders an empty or invisible string. The button keeps its size and stays clickable but has no readable caption. The confirm branch behaves the same way, with key 1738769443 and the OK string. After the change, null, "" and "   " all produce the platform string. A label such as "Close" still goes through the replace-group path and renders as "Close". A label with surrounding spaces, such as " Done ", is also unchanged, because I only test for blankness and do not trim what gets displayed.

I want the rule in one place so the two branches cannot drift apart. I am adding a small private static helper that returns the label as given, or null when the label is null or trim().isEmpty(). Both branches pass their prop getter through it and keep their existing null checks. This keeps the composer calls in each branch exactly where they are: the if/else on null still decides between the resource lookup and the empty replace group. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer standard library than the file already needs.

I considered putting the blank test inline in each if condition instead, for example checking label == null || label.trim().isEmpty(). That would repeat the same expression in both branches and make the condition harder to read next to the composer bookkeeping. Normalising the value first and keeping the null check as the single branch point matches the existing structure better.

The composition groups still line up. A blank label now takes the same path a null label always took, the direct stringResource call without the extra replace group. If a label switches between blank and non-blank across recompositions, the group structure changes exactly as it already does when switching between null and non-null, which the composer handles through the keyed replace group.

The comments need small corrections. The header says each label comes from the props with a platform string as fallback, and it should now say that blank labels fall back too. The in-branch comments speak of a null label falling back and of the props supplying a label. I am changing those to say missing or blank, and a non-blank label, so they describe the new condition accurately. The shouldExecute and skipToGroupEnd handling, the Text.text arguments and the Unit return stay as they are.

Callers of the public members are unaffected. The constructor, the variant and props fields, and the invoke signature do not change. The only visible difference is on screen: a blank label now reads Cancel or OK in the device language instead of nothing.

A test should pin down, for both variants, that null, "" and a whitespace-only string each yield the platform string, and that a non-blank label, including one with surrounding spaces, is rendered verbatim. It should also cover a recomposition where the label changes from blank to non-blank, to confirm the replace group is entered only in the non-blank case.

@@ -2,7 +2,8 @@
  * Renders the text of a date range picker dialog button as a composable lambda whose second
  * argument is the composer and whose third is the changed flags. Variant 0 shows the dismiss label
  * and any other variant shows the confirm label. Each label is taken from the dialog props, with a
- * platform string as fallback.
+ * platform string as fallback when the label is missing or blank, so a button never renders without
+ * readable text.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         this.props = dateRangePickerDialogProps;
     }
 
+    /*
+     * Returns the label supplied by the props, or null when it is missing or holds only whitespace,
+     * so that a blank label falls back to the platform string exactly like a missing one. A usable
+     * label is returned as given, without trimming.
+     */
+    private static String suppliedLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -28,14 +41,14 @@
                     int iIntValue = ((Integer) obj3).intValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                        String dismissButtonLabel = this.props.getDismissButtonLabel();
-                        // A null dismiss label falls back to the platform Cancel string, read from
-                        // resources in the current composition.
+                        String dismissButtonLabel = suppliedLabel(this.props.getDismissButtonLabel());
+                        // A missing or blank dismiss label falls back to the platform Cancel
+                        // string, read from resources in the current composition.
                         if (dismissButtonLabel == null) {
                             dismissButtonLabel = StringResources.stringResource(composerImpl, android.R.string.cancel);
                         } else {
-                            // When the props supply a label, an empty replace group with a fixed
-                            // key is opened and closed in place of the resource lookup.
+                            // When the props supply a non-blank label, an empty replace group with
+                            // a fixed key is opened and closed in place of the resource lookup.
                             composerImpl.startReplaceGroup(-1985926043);
                             composerImpl.end(false);
                         }
@@ -52,9 +65,9 @@
                     int iIntValue2 = ((Integer) obj3).intValue();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                        String confirmButtonLabel = this.props.getConfirmButtonLabel();
-                        // A null confirm label falls back to the platform OK string; a supplied
-                        // one gets its own empty replace group with a different key.
+                        String confirmButtonLabel = suppliedLabel(this.props.getConfirmButtonLabel());
+                        // A missing or blank confirm label falls back to the platform OK string; a
+                        // non-blank one gets its own empty replace group with a different key.
                         if (confirmButtonLabel == null) {
                             confirmButtonLabel = StringResources.stringResource(composerImpl2, android.R.string.ok);
                         } else {
